The pause checks exist only in one long main-menu test. There, the steps that pause the game, wait and make sure nothing is drawn, then answer the pause dialog with Continue are written out inline. Pausing on the sound question is never tested, and neither is a second Continue in the same session. The second pause in the main-menu test does not even check that the music stops. The same pause and Continue checks should be reusable from any state, with the music check optional where no music plays, and those two cases should be covered.

The test class drives the game through a Host. Its one pause scenario lives inside pauseContinueAndBackInMainMenu. That test runs "pause" and asserts APPSTATE_PAUSED. It takes h.engine.frame and h.holder.posted, waits 500 ms and asserts that neither moved, then asserts music(1) is false. Next it runs "resume" and picks up the latest AlertDialog. It checks the message against TEXT_PAUSE_MSG2 and the neutral button against TEXT_PAUSE_CONTINUE, asserts the dialog is closed and the app is running, waits for frame and posted to pass f + 5 and p + 5, and asserts music(1) again. All of this is written once, inline, bound to music id 1 and to the main menu.

This leaves gaps. Pausing on the sound question is never exercised, although start() gives a ready host in STATE_SOUNDSETTING and backInSoundMenuExits already uses it. Continue is pressed only once per run, so a second pause dialog answered with Continue is never seen. The second h.run("pause") in the long test goes straight on to the controller resume without checking that the music stopped. The first pause checks that. The second one does not.

What I want is for any test to pause the game and to answer the pause dialog with Continue using the same checks. Music should be part of that only where music plays. On the sound question the game is asking whether to play sound at all, so music(1) is probably false there from the start. An "is music paused" check there would pass without meaning anything, and a "music resumes" check would fail. So the music id becomes an option: an id of 0 or more is checked through the existing music helper, and an id below 0 skips the music assertions.

I considered simply copying the inline block into new tests. That would create three copies of about ten assertions each, and the next change to the dialog text would need three fixes. Two static helpers, pause(Host, int) and resume(Host, int), keep the checks in one place. They sit beside start, go, mainMenu and music, which are already static helpers, two of which (start and music) other test classes call. I keep them next to exits and leave music's signature untouched, because other tests call LifecycleTest.music(3) and LifecycleTest.start() directly.

One detail needs care in the split. The original waits for frame > f + 5, where f was taken right after pausing. Once the code is split, the resume helper no longer has the pause helper's local. It takes its own f and p just before running "resume". The pause helper has already asserted that neither counter moved while paused, so these are the same numbers the inline code used. For example, with frame at 120 and posted at 118 when paused, the resume helper waits for frame above 125 and posted above 123, as the old lines did. Taking the snapshot after "resume" instead would have been a subtly different, stricter condition.

The resume helper returns the dialog it checked. The long test still needs it for the identity comparison d2 != d later on, and the new double-Continue test needs both dialogs. The pause helper returns nothing: nothing in the callers needs its counters any more.

In pauseContinueAndBackInMainMenu, the first pause and Continue become pause(h, 1) and resume(h, 1), with the returned dialog kept as d. The second pause, the one followed by h.controller.resume() and the back press on the dialog, also becomes pause(h, 1). That adds the frame, posted and music checks the second pause was missing. The test's own description says "Pause stops thread and music", so it now holds for both pauses. The music check at that point only reads the player through reflection, so it does not disturb the controller resume that follows.

The new pauseContinueInSoundMenu test starts at the sound question and calls pause(h, -1) and resume(h, -1). It then asserts that the state is still STATE_SOUNDSETTING and that back still exits through exits(h). This pins down that the pause dialog does not push the game past the sound question, and that the back handling there survives a pause. The pause dialog is probably raised by the activity regardless of the game state, so the same message and button checks should hold there. That still has to be confirmed against the activity when the test first runs.

The new pauseContinueTwiceInMainMenu test goes to the main menu, pauses and continues with music id 1, then does it again. It asserts the two dialogs are not the same object and that the state is still 4, the main-menu number mainMenu reaches. The identity check matters here. If the second "resume" showed no dialog at all, getLatestDialog would hand back the first, already closed dialog. Then "Continue closes it" would pass for the wrong reason. assertNotSame comes from org.junit.Assert, which the class already imports statically, so no new import is needed.

For the edge cases of the option: an id of -1 skips both music assertions, while 0 and above go through music(id). A null slot in the players array counts as not playing, as the helper already documents. With id 1 in the main menu, the paused check expects false and the resumed check expects true, exactly as before. With id -1 on the sound question, only the frame, posted, appState and dialog checks run. Both helpers declare throws Exception because music does, which matches the test methods.

The class header says what each helper does, so it gets a sentence for pause and resume and the meaning of the music id. No check is dropped or loosened anywhere. The first main-menu pause and Continue assert exactly what they asserted before, the second pause gains checks, and two cases are new.

What the tests now pin down: pausing from the sound question and from the main menu stops frames and posting, and stops the menu music where there is one. Continue closes the dialog, the game runs again and the music returns. A second pause in one session brings up a fresh dialog that behaves the same. None of this changes what start, go, mainMenu or music return to the other test classes.

@@ -4,6 +4,8 @@
  * until the wanted state number shows, and mainMenu chains these from the sound menu to the main
  * menu. music reads a player's state by reflection, so the game's own sound flags stay untouched.
  * exits checks that the activity finishes and then, after Host.quit, that the process was killed.
+ * pause and resume drive the pause dialog from any state and check that frames and posts stop and
+ * come back; given a music id of 0 or more they check that player too, and below 0 they skip it.
  */
 package com.dorralor.vampypremium;
 
@@ -65,6 +67,39 @@
 		return m != null && m.isPlaying();
 	}
 
+	/** Pauses h and checks over 500 ms that nothing is drawn or posted; id >= 0 also checks that music stopped. */
+	static void pause(Host h, int id) throws Exception {
+		h.run("pause");
+		assertEquals(MyActivity.APPSTATE_PAUSED, h.activity.appState);
+		// The frame counter and the posted count are taken here so the 500 ms wait can show that
+		// neither moves while paused.
+		int f = h.engine.frame, p = h.holder.posted;
+		h.wait(500);
+		assertEquals("no frame while paused", f, h.engine.frame);
+		assertEquals(p, h.holder.posted);
+		if (id >= 0)
+			assertFalse("music paused", music(id));
+	}
+
+	/** Resumes a paused h, checks the pause dialog and its Continue, and waits for frames; returns the dialog. */
+	static AlertDialog resume(Host h, int id) throws Exception {
+		// Still paused, so these are the counts pause saw.
+		int f = h.engine.frame, p = h.holder.posted;
+		h.run("resume");
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the pause dialog showed", d);
+		assertEquals(h.activity.getText(R.string.TEXT_PAUSE_MSG2).toString(), shadowOf(d).getMessage().toString());
+		assertEquals(h.activity.getText(R.string.TEXT_PAUSE_CONTINUE).toString(), d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// Checked as soon as run("resume") returns: the dialog must already be closed and the
+		// state must be running.
+		assertFalse("Continue closes it", d.isShowing());
+		assertEquals(MyActivity.APPSTATE_RUNNING, h.activity.appState);
+		assertTrue("the game runs again", h.until(() -> h.engine.frame > f + 5 && h.holder.posted > p + 5, 10000));
+		if (id >= 0)
+			assertTrue("music resumes", music(id));
+		return d;
+	}
+
 	static void exits(Host h) {
 		assertTrue("the activity finishes", h.until(h.activity::isFinishing, 10000));
 		h.quit();
@@ -79,34 +114,27 @@
 		exits(h);
 	}
 
+	/** Pause and Continue on the sound question leave it there, and back still exits. */
+	@Test
+	public void pauseContinueInSoundMenu() throws Exception {
+		Host h = start();
+		pause(h, -1);
+		resume(h, -1);
+		assertEquals(myState.STATE_SOUNDSETTING, h.state());
+		h.run("back");
+		exits(h);
+	}
+
 	/** Pause stops thread and music, the pause dialog's Continue resumes, and so does back on it; the exit parchment's back stays, back in the menu exits. */
 	@Test
 	public void pauseContinueAndBackInMainMenu() throws Exception {
 		Host h = mainMenu();
 		assertTrue("menu music plays", music(1));
-		h.run("pause");
-		assertEquals(MyActivity.APPSTATE_PAUSED, h.activity.appState);
-		// The frame counter and the posted count are taken here so the 500 ms wait can show that
-		// neither moves while paused.
-		int f = h.engine.frame, p = h.holder.posted;
-		h.wait(500);
-		assertEquals("no frame while paused", f, h.engine.frame);
-		assertEquals(p, h.holder.posted);
-		assertFalse("music paused", music(1));
+		pause(h, 1);
 
-		h.run("resume");
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull("the pause dialog showed", d);
-		assertEquals(h.activity.getText(R.string.TEXT_PAUSE_MSG2).toString(), shadowOf(d).getMessage().toString());
-		assertEquals(h.activity.getText(R.string.TEXT_PAUSE_CONTINUE).toString(), d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		// Checked as soon as run("resume") returns: the dialog must already be closed and the
-		// state must be running.
-		assertFalse("Continue closes it", d.isShowing());
-		assertEquals(MyActivity.APPSTATE_RUNNING, h.activity.appState);
-		assertTrue("the game runs again", h.until(() -> h.engine.frame > f + 5 && h.holder.posted > p + 5, 10000));
-		assertTrue("music resumes", music(1));
+		AlertDialog d = resume(h, 1);
 
-		h.run("pause");
+		pause(h, 1);
 		// This time the activity is resumed through its controller and handed a new surface of the
 		// engine's size, and idle lets the pending work run, so a second pause dialog is up for
 		// back to be pressed on it.
@@ -147,4 +175,16 @@
 		h.run("tap 40 760");
 		exits(h);
 	}
+
+	/** Pause and Continue work a second time in the main menu: a new dialog, and the music comes back again. */
+	@Test
+	public void pauseContinueTwiceInMainMenu() throws Exception {
+		Host h = mainMenu();
+		pause(h, 1);
+		AlertDialog d = resume(h, 1);
+		pause(h, 1);
+		AlertDialog d2 = resume(h, 1);
+		assertNotSame("a new pause dialog", d, d2);
+		assertEquals(4, h.state());
+	}
 }
